The splash screen can pair a picture with the wrong link or leave it missing altogether. Tapping the default image opens a link stored for a cached picture that was not shown. When a new picture is announced, its link takes over at once, even while the old picture is still on screen or if the download fails. Path, link and validity window are saved in separate steps, so they can end up describing different pictures. A cached file deleted from storage is never fetched again. The link should always belong to the picture on screen, and the stored record should describe one picture.

Today `initData` reads `welcome_img_link` straight into `link` before it decides which image to show. The cached picture is used only when a path is stored and `LoadingPicReqInfo.todayIsValidate` accepts the stored window. Otherwise the default drawable is shown. The link is loaded either way, and `onClick` only checks that `link` is non-empty. So an expired cached record still makes the default image clickable, and the tap opens the old picture's target.

Take a cached path ending in `/suitcase/welcome/spring.jpg`, link `L1`, and a window that ended yesterday. Now the default image appears and a tap opens `L1`. With the fix, `link` starts empty and takes the cached value only after `displayImage` for the cached path returns without an exception. The tap then does nothing, which is what the existing comment in `onClick` promises when no link is known.

The second problem is in `update`. `link = response.getLink()` runs before the validity check and before anything is downloaded. Suppose the server announces `summer.jpg` with link `L2` while `spring.jpg` with `L1` is on screen. From that moment a tap on the spring picture opens `L2`. If the download then returns a non-zero result code, the branch simply returns, and the spring picture stays with the summer link for the rest of the launch. The same thing happens when the server says the window is not valid: the in-memory link becomes the server's link even though the preferences are cleared.

I keep the server's link in a separate `pendingLink` field, alongside the existing `startTime` and `endTime`, which already act as pending values. It is applied only in message 0, where the downloaded picture is actually displayed. When the file name is unchanged, the server's link becomes `link` only if the cached picture is what is showing. A new `showingCachedPic` flag records that; `initData` sets it and message 0 sets it. When the window is invalid, `link` is left alone, so the picture already on screen keeps the link it came with for this launch. In the spring/summer example with a failed download, a tap keeps opening `L1`. After a successful download, message 0 shows summer and switches to `L2`.

The third problem is persistence. Message 0 writes the four keys with four separate `sp.edit()...commit()` calls. The `DownloadFileResp` branch also writes `welcome_img_url` on its own, from whatever thread the download reports on, before the handler runs. That early write stores the new path while `welcome_img_link`, `welcome_img_start` and `welcome_img_end` still hold the old picture's values. If the process dies between the two, the next launch shows summer with spring's window and link. The comment in message 0 claims it saves "a consistent set", and the direct write defeats that.

I introduce a small `saveWelcomeRecord` helper that puts path, link, start and end into one `SharedPreferences.Editor` and commits once. A null path leaves the stored path untouched, which is what the unchanged-picture branch needs. The early path write in the download branch goes away, and its comment is replaced to say the path is stored only by message 0. The invalid-window branch chains its three removals on one editor too.

I considered keeping the direct write and moving the window writes next to it on the download thread. That would still leave `link` and the display to the handler, splitting the same record across two threads. Letting message 0 own the whole record is simpler. The only visible difference is that a download finishing just as the process dies leaves nothing recorded. The file is still on disk, and the next launch downloads it again because the name will not match.

The fourth problem is the file-name comparison. It compares only the name after the last slash, so a cached `.../suitcase/welcome/spring.jpg` matches a server URL ending in `spring.jpg`, and the download is skipped. If the file has been removed from external storage, nothing ever brings it back. The window is refreshed, `initData` on the next launch calls `displayImage` on a missing path, and it probably fails quietly rather than throwing, leaving an empty view instead of the default.

A `cachedPicExists` helper checks that `lastImagUrl` is non-null, non-empty and names an existing regular file through `java.io.File`. `initData` uses it instead of the bare emptiness test. `update` uses it to compute `lastPicName` as an empty string when the file is gone, so a missing spring.jpg no longer equals `spring.jpg` and the picture is downloaded again. This assumes `DownloadFileResp.getLocalPath()` returns a plain filesystem path, not a URI. That is probably so, since the saved path is built from `Environment.getExternalStorageDirectory()`, but it still has to be checked. If it were a URI, the check would always fail and the default image would always appear.

The null test in `cachedPicExists` also covers an ordering hazard. `initCache` sends the picture request before `initData` has read `lastImagUrl`. If a reply ever arrived that early, the old `lastImagUrl.substring` would throw a NullPointerException. The catch would turn that into the failure message and the download would be lost. Now such a reply simply counts as "no cached picture" and downloads.

There are edge cases. If the server's URL ends in a slash, `newPicName` is empty. When the cached file is also missing, the two empty names match and only the link and window are saved, which the next launch's existence check turns into the default image. That is no worse than today. `showingCachedPic` is written on the main thread and may be read in `update` on a network thread. In the early-reply case the link is not saved to preferences yet; it waits in `pendingLink` and message 0 applies it after the download, so the result is still right. Message 0 still calls `displayImage` even after the activity has finished, as it does today.

Nothing outside the class changes. The preference file name, the four keys and their string values are the same, so records written by the current code are read as before. The intents in `onClick` and the guide launch are untouched. Other screens start this activity with a plain intent and see the same flow.

A test should pin down several cases. With an expired stored window, the view shows the default and a tap starts nothing. With a stored path whose file is missing, a same-named server picture triggers a download. While a new picture downloads, or after its download fails, `link` still equals the cached link. After message 0, the four keys hold the new path, the new link and the new window from a single commit. An invalid-window reply removes only the link and window keys and leaves the path in place.

@@ -49,6 +49,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -70,13 +71,22 @@
      * server's picture, so initData must run before a reply arrives.
      */
     private String lastImagUrl;
+    /**
+     * The link of the picture currently on screen; it stays empty while the default image shows.
+     */
     private String link;
     /**
-     * startTime and endTime carry the server's window from update until message 0 writes them to
-     * preferences after a download.
+     * True while welcomeImag shows the cached or downloaded picture rather than the default one;
+     * only then does link belong to what is on screen.
+     */
+    private boolean showingCachedPic;
+    /**
+     * startTime, endTime and pendingLink carry the server's window and link from update until
+     * message 0 shows the downloaded picture and writes them to preferences together with it.
      */
     private String startTime;
     private String endTime;
+    private String pendingLink;
     private View vload_iew_occlusion;
 
     // 消息：0 显示已下载的画面，LOADING_PAGE_LOADING_IMAGE_UPDATE_TRUE 下载新画面，
@@ -97,12 +107,12 @@
                     Bundle data = msg.getData();
                     String url = data.getString("imageUrl");
                     ImageManager.from(LoadActivity.this).displayImage(welcomeImag, url, false);
-                    // Saves the path, link and window together so the next launch's initData sees
-                    // a consistent set.
-                    sp.edit().putString("welcome_img_url", url).commit();
-                    sp.edit().putString("welcome_img_start", startTime).commit();
-                    sp.edit().putString("welcome_img_link", link).commit();
-                    sp.edit().putString("welcome_img_end", endTime).commit();
+                    // The downloaded picture is now on screen, so its link becomes the tap target.
+                    showingCachedPic = true;
+                    link = pendingLink;
+                    // Saves the path, link and window in one commit so the next launch's initData
+                    // never sees a path paired with another picture's link or window.
+                    saveWelcomeRecord(url, link, startTime, endTime);
                     break;
                 case Constant.LOADING_PAGE_LOADING_IMAGE_UPDATE_TRUE:
                     String imageUrlNew = msg.getData().getString("loading_pic_tag");
@@ -189,15 +199,21 @@
     private void initData() {
         asyLoadCacheCitys();
         lastImagUrl = sp.getString("welcome_img_url", "");
-        link = sp.getString("welcome_img_link", "");
+        String cachedLink = sp.getString("welcome_img_link", "");
         String validStart = sp.getString("welcome_img_start", "");
         String validEnd = sp.getString("welcome_img_end", "");
-        // The cached picture is used only when a path is stored and
+        // The tap link starts empty and is taken from preferences only when the cached picture is
+        // really shown, so tapping the default image never opens a link meant for another picture.
+        link = "";
+        showingCachedPic = false;
+        // The cached picture is used only when its file is still on the device and
         // LoadingPicReqInfo.todayIsValidate accepts the stored start and end; otherwise the
         // default image is shown.
-        if (!XYZUtils.isEmpty(lastImagUrl) && LoadingPicReqInfo.todayIsValidate(validStart, validEnd)) {
+        if (cachedPicExists() && LoadingPicReqInfo.todayIsValidate(validStart, validEnd)) {
             try {
                 ImageManager.from(this).displayImage(welcomeImag, lastImagUrl, false);
+                link = cachedLink;
+                showingCachedPic = true;
             } catch (Exception e) {
                 welcomeImag.setImageDrawable(getResources().getDrawable(R.mipmap.welcome_page_default));
             }
@@ -257,25 +273,32 @@
                     String newPicName = imagUrl.substring(imagUrl.lastIndexOf("/") + 1);
                     // Comparing only file names lets a local path match a server URL, e.g.
                     // ".../suitcase/welcome/spring.jpg" and ".../pics/spring.jpg" both yield
-                    // "spring.jpg" and skip the download.
-                    String lastPicName = lastImagUrl.substring(lastImagUrl.lastIndexOf("/") + 1);
-                    // The link is replaced before the validity check, so a later tap uses the
-                    // server's link even when the window is not valid.
-                    link = response.getLink();
+                    // "spring.jpg" and skip the download. A cached path whose file is gone, or
+                    // that is not read yet, yields "" so the picture is fetched again.
+                    String lastPicName = cachedPicExists()
+                            ? lastImagUrl.substring(lastImagUrl.lastIndexOf("/") + 1) : "";
+                    // The server's link is not applied yet: it only becomes the tap target once
+                    // the picture it belongs to is on screen.
+                    String serverLink = response.getLink();
                     // 判断有效期，有效则展示，无效则清除缓存的链接和有效期
                     if (response.isValidate()) {
                         // 判断启动时间段
                         startTime = response.getValstarttime();
-                        // A new picture's times reach the preferences through message 0, after a
-                        // successful download. An unchanged picture keeps its file and has its
-                        // link and window stored here.
+                        // A new picture's link and times reach the preferences through message 0,
+                        // after a successful download. An unchanged picture keeps its file and has
+                        // its link and window stored here.
                         endTime = response.getValendtime();
                         if (lastPicName.equals(newPicName)) {
-                            sp.edit().putString("welcome_img_start", startTime).commit();
-                            sp.edit().putString("welcome_img_link", link).commit();
-                            sp.edit().putString("welcome_img_end", endTime).commit();
+                            saveWelcomeRecord(null, serverLink, startTime, endTime);
+                            if (showingCachedPic) {
+                                link = serverLink;
+                            }
                             handler.sendEmptyMessageDelayed(Constant.LOADING_PAGE_LOADING_IMAGE_UPDATE_FALSE, 3000);
                         } else {
+                            // The link waits with the window until the new picture is downloaded
+                            // and shown, so a tap meanwhile, or after a failed download, still
+                            // opens the link of the picture on screen.
+                            pendingLink = serverLink;
                             Message message = new Message();
                             Bundle extras = new Bundle();
                             extras.putString("loading_pic_tag", imagUrl);
@@ -286,12 +309,14 @@
                             handler.sendMessage(message);
                         }
                     } else {
-                        // Only the link and window are removed; the picture path stays, and the
-                        // next launch falls back to the default image because the window can no
-                        // longer be validated.
-                        sp.edit().remove("welcome_img_link").commit();
-                        sp.edit().remove("welcome_img_start").commit();
-                        sp.edit().remove("welcome_img_end").commit();
+                        // Only the link and window are removed, in one commit; the picture path
+                        // stays, and the next launch falls back to the default image because the
+                        // window can no longer be validated. The picture already on screen keeps
+                        // its own link for this launch.
+                        sp.edit().remove("welcome_img_link")
+                                .remove("welcome_img_start")
+                                .remove("welcome_img_end")
+                                .commit();
                     }
                 } catch (Exception e) {
                     handler.sendEmptyMessageDelayed(Constant.LOADING_PAGE_LOADING_IMAGE_UPDATE_FALSE, 3000);
@@ -311,12 +336,33 @@
                     bundle.putString("imageUrl", localPath);
                     message.setData(bundle);
                     handler.sendMessage(message);
-                    // The path is also written here directly, so it is stored even before the
-                    // Handler's message 0 runs.
-                    sp.edit().putString("welcome_img_url", localPath).commit();
+                    // The path is stored only by message 0, together with its link and window, so
+                    // the preferences never pair the new picture with the old picture's window.
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the cached picture path points at a file that is still on the device.
+     */
+    private boolean cachedPicExists() {
+        return lastImagUrl != null && !XYZUtils.isEmpty(lastImagUrl) && new File(lastImagUrl).isFile();
+    }
+
+    /**
+     * Writes the picture path, link and window with a single editor so they are stored as one set.
+     * A null path leaves the stored path unchanged.
+     */
+    private void saveWelcomeRecord(String url, String imgLink, String start, String end) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (url != null) {
+            editor.putString("welcome_img_url", url);
+        }
+        editor.putString("welcome_img_start", start);
+        editor.putString("welcome_img_link", imgLink);
+        editor.putString("welcome_img_end", end);
+        editor.commit();
     }
 
     @Override
